Editing a locale cell can silently write the wrong locale. The locale combo box is shared by every row, and when a cell's value matches none of its display names it keeps showing whatever locale the previous edit left selected. A new row from Add, or an entry whose locale string is not among the listed Java locales, then gets that unrelated locale as soon as the edit ends, even if the user never touched the combo. Such cells should open with nothing chosen and keep their value unless the user actually picks a locale.

The locale column gets a single JComboBox, built once by initJComboBox and wrapped in ComboTableCellEditor, so the same component serves every row. Each time a cell is opened, getTableCellEditorComponent checks whether the cell value is a String and walks the items looking for one whose display name equals it. If it finds one it calls setSelectedIndex; if not, it does nothing. The comment above that loop already admits the consequence: a raw locale string with no matching item leaves the combo on whatever it last showed.

That admission is the bug. The combo's selected item is the editor's whole state, and getCellEditorValue simply returns the key of that item. So when nothing matches, the value the editor reports belongs to a different row, or, on the very first edit, to item 0, because a non-editable JComboBox selects the first item added to it. When the edit ends through a focus change, a click on another row or a later editCellAt, JTable stops the editor and passes that key to setValueAt, and the row's real locale is overwritten without the user ever opening the drop-down.

Two concrete inputs show the difference. Say the last edit left the combo on "German (Germany)", and the user now clicks a cell whose value is "French (France)". Today the loop finds that display name, selects it, and a commit writes "fr_FR"; after the fix the result is exactly the same. Now take a cell whose value is a raw string such as "xx_YY" that names no listed locale. Today the combo still shows "German (Germany)", and clicking away writes "de_DE" over "xx_YY". After the fix the combo opens blank, clicking away cancels the edit, and the row still holds "xx_YY".

The Add action makes this easy to hit. It calls appendRow, selects the new last row and calls editCellAt on it, so the combo opens straight away on an entry that probably has no locale yet or only an empty one. Today that new row inherits the locale of whatever row was edited last, so adding two entries in a row can quietly produce two copies of the same locale.

The fix has two halves. When the editor opens, the selection has to be set from the cell value every time and never inherited. If the value is a String naming an item, that item is selected. Otherwise, whether the value is null, empty or an unknown locale string, the combo's selection is cleared with setSelectedIndex(-1), so it shows nothing rather than a stale locale. Then stopping the editor with no item chosen must not write anything. I override stopCellEditing so that when getSelectedIndex is below zero it calls cancelCellEditing and returns true, and otherwise defers to super.stopCellEditing. Returning true matters, because JTable.editCellAt and similar callers treat false as "the editor refused to stop" and would leave the user stuck in the cell.

Both super.stopCellEditing and cancelCellEditing are safe to call. ComboTableCellEditor is a concrete class that defines neither, so AbstractTableCellEditor or one of its ancestors must already implement them. The Delete action already relies on cancelCellEditing through the CellEditor interface.

I also considered writing the original value back instead of cancelling, which would have needed only a change to getCellEditorValue. But a blank new row may carry a null value, and I do not know how LocaleTableModel.setValueAt handles null. Cancelling never touches the model, so the row is left exactly as the model produced it, which is the behaviour the task asks for.

getCellEditorValue still needs a guard. Until now the combo could never have a null selection, so the cast-and-getKey was safe. Now the selected item can be null while editing is under way, and anything that reads the value in that state, JTable itself or the bali base class, would get a NullPointerException. I keep the value the cell was opened with in a new private field, mOriginalValue, and return it when nothing is chosen. Reading the editor then never names a locale the user did not pick, and the committing path never gets that far anyway because stopCellEditing cancels first.

Matching stays by display name. The value JTable hands to the editor comes from LocaleTableModel.getValueAt, which shows display names, and those are what the items' toString returns. I pull the search into a small helper, findItemIndex, that returns the index or -1, so that opening the editor reduces to one assignment and one setSelectedIndex call with no branch left that forgets to update the combo. I leave out a key-based fallback: whether the model ever shows a raw key that is also in the list is only a guess, and matching by display name is what the existing code and its comments describe.

A few edge cases need thought. A non-String value, which the old instanceof check silently ignored, now clears the selection as well, which is right because no item can match it. If the user opens a blank cell and then picks an item, getSelectedIndex is non-negative and the normal stop path commits that key, so picking still works exactly as before. The Delete action cancels any active edit before deleting, so the blank state never reaches a row that is being removed. Duplicate display names, if any exist among the available Java locales, still resolve to the first match, as they do today; the table offers no key to tell them apart, so that stays as it is.

Several comments become wrong or incomplete and need mending. The header comment says the combo shows display names and commits keys, and should also say that a cell naming no item opens with nothing chosen and keeps its value. The constructor comment about the shared combo box should explain why the editor resets its selection for every cell. The long comment in the Add action says editCellAt opens the combo on the new row, and should say the combo opens blank unless the new entry already names a listed locale, and that leaving it blank keeps the entry as appendRow created it. The old comment inside getTableCellEditorComponent, which describes the stale behaviour, is replaced, and the javadoc on getCellEditorValue gains a sentence about the no-selection case.

Nothing a caller in LocalePanel uses changes. The constructor, getAddAction, getDeleteAction, updateActionState, setSelection and the package-visible mCurrentRowSelection keep their signatures and behaviour. Only the private editor class and comments are touched, and the visible difference is the one the task asks for: untouched edits no longer write a locale.

A test should open the editor on a cell whose value matches an item and check that the combo selects it and that stopping commits that item's key. It should then open the editor on a cell with an unmatched string, and on one with a null value, right after an edit that chose some other locale, and check that getSelectedIndex is -1, that stopCellEditing returns true, and that setValueAt is never called on the model. A last case should open a blank cell, pick an item, stop, and check that the picked key is written.

@@ -1,8 +1,10 @@
 /*
  * Shows a portlet's supported locales in a single-column, single-selection table whose cells are
  * edited with a combo box of every available Java locale, showing display names but committing
- * locale keys. Selection flows both ways: user clicks reach valueChanged and are forwarded to the
- * editor controller, while setSelection applies selections made elsewhere under a flag so they are
+ * locale keys; a cell whose value names no item opens the combo with nothing chosen and keeps its
+ * value unless a locale is picked. Selection flows both ways: user clicks reach valueChanged and
+ * are forwarded to the editor controller, while setSelection applies selections made elsewhere
+ * under a flag so they are
  * not sent back. The Add and Delete actions change the LocaleTableModel and then rely on
  * updateActionState, which needs both actions to have been created first through getAddAction and
  * getDeleteAction.
@@ -64,7 +66,8 @@
         modeCol.setMinWidth(100);
         modeCol.setPreferredWidth(150);
         // One combo box is built here and reused for every edit of column 0; its items follow the
-        // sorted order of LocaleTableModel.sLocales.
+        // sorted order of LocaleTableModel.sLocales. Because it is shared, the editor sets its
+        // selection afresh from each cell it opens, so no row inherits the locale of another.
         JComboBox localeComboBox = initJComboBox();
         modeCol.setCellEditor(new ComboTableCellEditor(localeComboBox));
         modeCol.setCellRenderer(new ErrorOrWarningTableCellRenderer(ideContext,
@@ -169,7 +172,9 @@
                         // appendRow re-reads the locale list, so the new entry is taken to be the
                         // last row, e.g. index 3 after three rows; selecting it goes through
                         // valueChanged to the controller, and editCellAt then opens the combo box
-                        // on it.
+                        // on it. Unless the new entry already names a listed locale the combo
+                        // opens with nothing chosen, and leaving it that way keeps the entry as
+                        // appendRow made it rather than taking the locale of the last edited row.
                         changeSelection(insertionRow, 0, false, false);
                         editCellAt(insertionRow, 0);
                     }
@@ -285,30 +290,56 @@
                                                      int row,
                                                      int column) {
             // The cell value is the display name from LocaleTableModel.getValueAt, so it is
-            // matched against item display names; a raw locale string with no matching item leaves
-            // the combo on whatever it last showed.
-            if (value != null && value instanceof String) {
-                String displayedValue = (String)value;
- 
-                int numItems = mComponent.getItemCount();
-                for (int i = 0; i < numItems; i++) {
-                    ComboBoxItem item = (ComboBoxItem)mComponent.getItemAt(i);
-                    if (displayedValue.equals(item.toString())) {
-                        mComponent.setSelectedIndex(i);
-                        break;
-                    }
-                }
+            // matched against item display names. The combo box is shared by every row, so its
+            // selection is always set from this cell: a value that names no item, such as a raw
+            // locale string, an empty new entry or null, clears the selection instead of leaving
+            // the locale the combo showed for the previous edit, which would otherwise be
+            // committed to this row.
+            mOriginalValue = value;
+            int index = -1;
+            if (value instanceof String) {
+                index = findItemIndex((String)value);
             }
+            mComponent.setSelectedIndex(index);
             return mComponent;
         }
 
         /**
          * Returns the key rather than the display name, so setValueAt stores the locale string
-         * while the table keeps showing the display name.
+         * while the table keeps showing the display name. With no item chosen the value the cell
+         * was opened with is returned, so reading the editor never names a locale the user did
+         * not pick.
          */
         public Object getCellEditorValue() {
             ComboBoxItem selectedItem = (ComboBoxItem)mComponent.getSelectedItem();
+            if (selectedItem == null) return mOriginalValue;
             return selectedItem.getKey();
+        }
+
+        /**
+         * Stopping with no item chosen, as when a new row or a locale missing from the list loses
+         * focus untouched, cancels the edit instead, so nothing is written and the row keeps the
+         * value it had. True is still returned so the table can move on to other cells.
+         */
+        @Override
+        public boolean stopCellEditing() {
+            if (mComponent.getSelectedIndex() < 0) {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+
+        /**
+         * Index of the item whose display name equals the value, -1 when there is none.
+         */
+        private int findItemIndex(String displayedValue) {
+            int numItems = mComponent.getItemCount();
+            for (int i = 0; i < numItems; i++) {
+                ComboBoxItem item = (ComboBoxItem)mComponent.getItemAt(i);
+                if (displayedValue.equals(item.toString())) return i;
+            }
+            return -1;
         }
 
 
@@ -321,6 +352,10 @@
         }
 
         private JComboBox mComponent = null;
+        /**
+         * The value of the cell being edited, as it was when the editor was opened.
+         */
+        private Object mOriginalValue = null;
     }
 
     /**
